The user activity ping gives up too easily. It looks only at the longest userActivity overload the power manager offers, and if that one is unfamiliar it logs and does nothing, even when an overload the service can call sits beside it. On such a system the ping is silently lost.

The service should use the fullest overload it understands whenever one is available. An overload with a familiar number of parameters but different parameter types should count as not understood, rather than being called. Both existing log messages should keep their wording and meaning.

The ping in userActivity goes through reflection: the code takes the methods of the power manager object's class, keeps those named userActivity, sorts them by parameter count in descending order and takes the first. Only then does it ask whether it knows how to call that method, through a when on the number of parameters. Three and four are known, and anything else logs "unsupported userActivity signature" and returns.

The weakness is the order of those two decisions. The choice is final before the service has considered what it can call, so the longest overload wins even when it is useless here. A platform that adds a longer overload and keeps the old one would turn the ping into a log line, although the old method is still there and still callable. Nothing goes back to the remaining candidates.

Take a power manager that offers a five-parameter userActivity next to the familiar one taking int, long, int, int, and call userActivity(1000L). Today the sort puts the five-parameter method first, the when lands in its else branch, and the call ends with the unsupported message. With the new selection, the five-parameter method matches nothing known, the four-parameter one does, and it is invoked with Display.DEFAULT_DISPLAY, 1000, USER_ACTIVITY_EVENT_TOUCH and 0, which is the argument list the present code builds for four parameters.

The second weakness is that a count says little about a signature. Suppose the only four-parameter overload takes long, int, int, int. Today the count is 4, so the same four arguments go to invoke, and the Long 1000 meets an int parameter. Reflection rejects that with an IllegalArgumentException. Under the new rule the types do not match, so the overload is passed over; if a long, int, int overload exists as well it is used, and otherwise the unsupported message is logged.

I therefore turn the selection round. The service holds a short ordered list of the forms it can call, each pairing a parameter type list with the function that builds its arguments. The four-parameter form comes first and the three-parameter form second, so where both are present the fuller one is still preferred, as the descending sort does now. For each form in turn I look for an overload that fits, and the first hit decides both the method and the arguments.

A smaller alternative would be to filter the candidates to sizes 3 and 4 before sorting. That cures the five-parameter case, but it leaves the type problem in place and states the supported sizes twice, once in the filter and once in the when. Another would be to try each overload and move on when invoke throws. I do not like that, because an exception raised by the power manager itself could then be confused with a bad argument list, and one request might reach it twice. Deciding before any call keeps it to a single invocation.

The types have to be the primitive ones, since that is what reflection reports for int and long parameters. In Kotlin, Int::class.java and Long::class.java give exactly those classes, so a plain list comparison is enough. The arguments stay in arrays typed Any for the reason the present comment gives: the Int values must not be widened beside the Long. That comment moves along with the arrays it explains.

Exact comparison is stricter than reflection in one respect. Invoke widens an int to a long, so an overload taking int, long, long, int would be accepted by the present code, and afterwards it counts as unknown. I accept that deliberately. A parameter whose type differs may well mean something else, and the service has no basis for guessing its meaning. If such a form turns out to be real, it gets its own entry in the list, with arguments chosen for it. The task asks for this strictness, so it is not a side effect that slips in.

The two log messages keep separate meanings. When no method called userActivity exists at all, the filtered list is empty and the service logs "userActivity signature unavailable" and returns. When overloads exist but none fits, it logs "unsupported userActivity signature" and returns. The first case does not throw today, the second does when the longest overload has three or four parameters whose types reject the arguments, and neither will afterwards. The difference is that the second message now speaks for every overload offered, where today it only reflects the longest.

For a caller on a system with one familiar overload nothing moves. If the only method takes long, int, int, then userActivity(1000L) passes 1000, USER_ACTIVITY_EVENT_TOUCH and 0 both now and afterwards, on the same power manager object. The binder method itself keeps its name and its parameter, so I see no reason to touch version, which stays at 4. Whether any client reads more into that number is something I would still check, but no call is added to or altered in the interface.

The list belongs to the service instance, next to the power binding, because it is constant and small. The little class behind it can be private and nested, as nothing outside has a use for it. The only import needed is Method, for the matching function. The opening comment deserves a few words on which overload is chosen, and the comment inside userActivity that speaks of the most parameters has to go, as it would no longer be true.

Tests should pin the choice rather than the reflection. The useful cases are an unknown longer overload beside a known one, both known forms together, a four-parameter overload with wrong types beside the three-parameter form, only unknown overloads, and none at all. Each should check which method receives the call, with which arguments, or that nothing is invoked. The binding is constructed inside the service, so a fake power manager probably needs some way in; I would settle that separately and not widen this change for it.

@@ -1,6 +1,8 @@
 /*
  * Serves the IGazeKeepShell binder interface by running shell commands through ShellCommandRunner
- * and parsing their text output, plus one reflective call into the power manager.
+ * and parsing their text output, plus one reflective call into the power manager. That call uses
+ * the fullest userActivity overload whose parameter types are known here, and is logged and
+ * skipped when the power manager offers none of them.
  * foregroundPackage and readPower scrape dumpsys output with regexes, and the screen-off timeout
  * is read and written through the settings command. When a pattern finds nothing, the result is
  * null, or 0 for the timeout. A timed-out or failing command throws from ShellCommandRunner.run
@@ -13,6 +15,7 @@
 import cn.elvobex.app.gazekeep.backend.shizuku.protocol.IGazeKeepShell
 import cn.elvobex.app.gazekeep.backend.shizuku.protocol.PowerSnapshot
 import cn.elvobex.app.gazekeep.backend.shizuku.protocol.ShellCommandRunner
+import java.lang.reflect.Method
 import unnamed.ForegroundPatterns
 import unnamed.Logger2
 import unnamed.PowerBinding
@@ -24,6 +27,25 @@
      * Created once per service and reused by every userActivity call.
      */
     private val power = PowerBinding()
+
+    /**
+     * The userActivity overloads this service can call, fullest first. The order decides which one
+     * is used when the power manager offers several. The classes are the primitive int and long,
+     * as reflection reports them.
+     */
+    private val userActivityForms = listOf(
+        // Typed Any, so the Int literals are not widened to Long beside timeoutMs.
+        UserActivityForm(
+            listOf(Int::class.java, Long::class.java, Int::class.java, Int::class.java)
+        ) { timeoutMs ->
+            arrayOf<Any>(Display.DEFAULT_DISPLAY, timeoutMs, PowerManager.USER_ACTIVITY_EVENT_TOUCH, 0)
+        },
+        UserActivityForm(
+            listOf(Long::class.java, Int::class.java, Int::class.java)
+        ) { timeoutMs ->
+            arrayOf<Any>(timeoutMs, PowerManager.USER_ACTIVITY_EVENT_TOUCH, 0)
+        }
+    )
 
     /**
      * Takes the first capture group from each matching line and removes duplicates, then returns a
@@ -110,30 +132,26 @@
     }
 
     override fun userActivity(timeoutMs: Long) {
-        // Picks the userActivity overload with the most parameters on the power manager's
-        // interface class, not on the raw binder, which has no userActivity.
-        val method = power.powerManager
+        // Collects every userActivity overload on the power manager's interface class, not on the
+        // raw binder, which has no userActivity.
+        val overloads = power.powerManager
             .value
             .javaClass
             .methods
             .filter { it.name == "userActivity" }
-            .sortedWith(compareByDescending { it.parameterTypes.size })
-            .firstOrNull()
-            ?: run {
+            .ifEmpty {
                 Logger2.info("userActivity signature unavailable")
                 return
             }
-        // The four-parameter form takes one extra leading argument; other arities are logged and
-        // skipped.
-        // Typed Any, so the Int literals are not widened to Long beside timeoutMs.
-        val args = when (method.parameterTypes.size) {
-            3 -> arrayOf<Any>(timeoutMs, PowerManager.USER_ACTIVITY_EVENT_TOUCH, 0)
-            4 -> arrayOf<Any>(Display.DEFAULT_DISPLAY, timeoutMs, PowerManager.USER_ACTIVITY_EVENT_TOUCH, 0)
-            else -> {
-                Logger2.info("unsupported userActivity signature")
-                return
-            }
+        // Walks the known forms in order and takes the first one the power manager offers, so an
+        // unknown longer overload does not hide a known shorter one.
+        val (form, method) = userActivityForms.firstNotNullOfOrNull { known ->
+            overloads.firstOrNull(known::matches)?.let { known to it }
+        } ?: run {
+            Logger2.info("unsupported userActivity signature")
+            return
         }
+        val args = form.arguments(timeoutMs)
         try {
             // Invoked on the same object whose class supplied the method.
             method.invoke(power.powerManager.value, *args)
@@ -145,4 +163,21 @@
     }
 
     override fun version(): Int = 4
+
+    /**
+     * One userActivity parameter list, paired with the function that builds its arguments.
+     */
+    private class UserActivityForm(
+        private val parameterTypes: List<Class<*>>,
+        val arguments: (Long) -> Array<Any>
+    ) {
+
+        /**
+         * Compares the types and not only their number, so an overload of equal length that takes
+         * something else is left alone.
+         */
+        fun matches(method: Method): Boolean {
+            return method.parameterTypes.toList() == parameterTypes
+        }
+    }
 }
